The wallpaper and ringtone buttons act the moment they are released. A stray tap silently replaces the user's wallpaper or default ringtone with an animal, with no way to back out. The user also gets no sign of the outcome. A failed wallpaper change is only printed to the log, and nothing says whether the ringtone took. Both buttons should first ask whether to go ahead, showing the picture and, for the ringtone, playing the sound. They should act only after the user agrees, then say plainly whether the change succeeded.

Today the single touch handler does everything on ACTION_UP. For the arrows it moves the selection. For btnWallpaper it calls setWallpaper() straight away, and for btnRingtone it calls setRingtone(). Both read gallery.getSelectedItemPosition() at that moment. setWallpaper hands AnNames.getResourceId(position) to WallpaperManager.setResource and, on IOException, only calls printStackTrace. The comment above that call admits the user gets no sign. setRingtone builds an android.resource URI from the package name and the audio resource id and passes it to RingtoneManager.setActualDefaultRingtoneUri. It never checks whether the setting stuck.

So the real gap is twofold, but it is one user-facing problem. These two buttons change device-wide state that outlives the app, and they do so without asking or reporting. The arrows sit right next to them and share the same handler and tint, so a slip of the finger is easy. Take an example: the gallery rests on position 5 and the user lifts a finger on btnWallpaper. Today the wallpaper becomes picture 5 immediately. If setResource throws, the wallpaper is unchanged and the screen looks exactly as if nothing had been pressed.

What I want instead is for the button release to open a question. Only the dialog's OK button performs the change, followed by a short toast that states the result. Let me run the same example under the new code. Lifting on btnWallpaper at position 5 opens a dialog titled "Set wallpaper" with picture 5 in it. Cancel, the back key or a tap outside leaves everything alone. OK calls setWallpaper(5), which shows "Wallpaper set" on success or "Could not set the wallpaper" when the IOException is caught. The stack trace is still printed as before, so nothing is lost for debugging.

I capture the position when the question is asked, and the new setWallpaper and setRingtone take it as a parameter. They no longer read the gallery themselves. The dialog is modal, so the selection should not move while it is open. But tying the action to the animal the user was shown is the honest contract, and it keeps the two setters free of hidden reads. They are private, so changing their signatures touches nobody outside the class.

For the ringtone there is no exception to catch, since setActualDefaultRingtoneUri returns nothing. To report an outcome that means something, I read the value back with RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and compare it to the URI just written. Uri.equals compares the string forms, and the stored setting is the same string parsed back, so a successful write compares equal. If the system ignores or rejects the write without throwing, the read-back differs or is null, and the user sees "Could not set the ringtone". I am deliberately not adding any new handling around the call itself. If it throws today it will throw the same way after this change; that behaviour is not part of this task.

The dialog needs to show what the user is about to commit to. For both questions I put an ImageView with AnNames.getResourceId(position) into the dialog, with adjustViewBounds so the full picture scales into the dialog rather than overflowing it. For the ringtone question the picture alone is not enough, because the ringtone is a sound. So that question also plays the animal's sound while it is open. To do that without duplicating the stop-release-create-start dance, I move the body of onItemClick into a private playSound(int position). onItemClick just calls it, so tapping a picture behaves exactly as before and the one-player invariant in mPlayer is kept in one place.

When the ringtone question closes, for any reason, the preview sound should stop. Otherwise a long animal call keeps playing after the user said no. A dismiss listener handles that: it stops mPlayer if it is not null. Calling stop on an already stopped or completed player is allowed by MediaPlayer's state machine, and the existing onPause followed by onDestroy already relies on that. The next playSound still releases that player as before. The wallpaper question does not touch the player at all, so a sound the user started by tapping a picture is not cut off just by asking about the wallpaper.

I considered simply showing toasts after the existing immediate actions. That fixes the silent failure but not the accidental change, and the accidental change is the worse half. I also considered the old showDialog/onCreateDialog mechanism, which would recreate the dialog after rotation. But it is deprecated, it needs ids and a bundle for the captured position, and a confirmation that vanishes on rotation is harmless: nothing has been changed yet. A plain AlertDialog built per question is simpler and fits this small activity.

The one lifecycle hazard is the dialog outliving the activity. If the activity is destroyed while the question is open, the dialog's window would leak. So I keep it in a field, mConfirmDialog, and dismiss it in onDestroy. There is a subtlety there. Dialog.dismiss delivers the dismiss listener through a posted message, so the listener would run after onDestroy has already released mPlayer. It would then call stop on a released player, which throws IllegalStateException. To avoid that I clear the dismiss listener before dismissing in onDestroy, and I do it before the player release. During normal use the listener also clears the field, so onDestroy finds null when no question is open.

The comments need mending to stay true. The file header says the wallpaper and ringtone buttons act on release; they now only ask on release. The class javadoc says the two buttons set the selection as wallpaper or ringtone; they now do so after a confirmation. The comment in setWallpaper claiming a failure gives no sign becomes false and is rewritten. The mPlayer javadoc says the field stays null until the first tap. Now the ringtone question can create it too, so that line changes.

New imports are AlertDialog, DialogInterface and Toast. All are platform classes, two of them in packages the file already draws from. Android's own ok and cancel strings label the buttons, so they are localised for free. The titles and messages are plain string literals, matching the file, which has no string resources of its own.

Edge cases worth naming: getSelectedItemPosition could in principle be INVALID_POSITION on an empty adapter. But PicAdapter's count comes from AnNames.getNumberOfAnimals, and the gallery is probably never empty, so I do not guard it any more than the current code does. onPause while the ringtone question is open stops the preview as it stops any sound today. The dialog stays up, and OK afterwards still sets the ringtone. Arrow handling is untouched, so the bounds at 0 and gallery.getCount() - 1 behave as now.

A test should pin down the behaviour change. Releasing btnWallpaper or btnRingtone must leave the wallpaper and default ringtone untouched and show a dialog. Clicking the positive button must apply the change for the position selected when the question opened and show the matching toast. Cancelling must apply nothing and, for the ringtone, stop the preview player. Destroying the activity with a question open must not throw. Tapping a picture must still produce exactly one playing MediaPlayer for that position.

@@ -2,12 +2,16 @@
  * Keeps at most one MediaPlayer in mPlayer: each tap on a picture releases the previous player
  * before creating the next, onPause only stops it, and onDestroy releases it. The two arrows and
  * the wallpaper and ringtone buttons share one touch handler that tints a button while pressed and
- * acts on release, always on the gallery's currently selected position.
+ * acts on release, always on the gallery's currently selected position. The wallpaper and ringtone
+ * buttons only ask on release; the change happens when the question is answered with OK, and a
+ * toast then tells whether it worked.
  */
 package com.sytevex.hundredanimalsounds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -23,18 +27,25 @@
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
 /**
  * Browses the hundred animals in a gallery. Tapping a picture plays its sound, the arrows move
- * the selection, and the two buttons set the selected animal as wallpaper or ringtone.
+ * the selection, and the two buttons offer to set the selected animal as wallpaper or ringtone,
+ * doing so only once the user agrees.
  */
 public class SoundsActivity extends Activity implements AdapterView.OnItemClickListener, View.OnTouchListener {
 	private Gallery gallery;
 	/**
-	 * Null until the first tap; after onPause it is stopped but not released, so the next tap or
-	 * onDestroy releases it.
+	 * The open wallpaper or ringtone question, or null when none is showing. It is dismissed in
+	 * onDestroy so it does not outlive the window.
+	 */
+	private AlertDialog mConfirmDialog = null;
+	/**
+	 * Null until the first tap or ringtone question; after onPause it is stopped but not released,
+	 * so the next sound or onDestroy releases it.
 	 */
 	MediaPlayer mPlayer = null;
 
@@ -93,29 +104,97 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position is the animal index, so the sound always belongs to the tapped picture.
+		playSound(position);
+	}
+
+	/**
+	 * Plays the sound of the given animal, releasing whichever player came before.
+	 */
+	private void playSound(int position) {
 		if(mPlayer != null){
 			mPlayer.stop();
 			mPlayer.release();
 		}
-		// The position is the animal index, so the sound always belongs to the tapped picture.
 		mPlayer = MediaPlayer.create(this, AnNames.getAudioResource(position));
 		mPlayer.start();
 	}
 
-	private void setWallpaper() {
+	/**
+	 * Shows the picture of the given animal in a question and runs the action only on OK. With
+	 * withSound the animal's sound plays while the question is open and stops when it closes.
+	 */
+	private void confirm(String title, String message, int position, boolean withSound, final Runnable action) {
+		ImageView preview = new ImageView(this);
+		preview.setImageResource(AnNames.getResourceId(position));
+		preview.setAdjustViewBounds(true);
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		final boolean stopOnDismiss = withSound;
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+				if(stopOnDismiss && mPlayer != null){
+					mPlayer.stop();
+				}
+			}
+		});
+
+		if (withSound)
+			playSound(position);
+		mConfirmDialog.show();
+	}
+
+	private void confirmWallpaper() {
+		final int position = gallery.getSelectedItemPosition();
+		confirm("Set wallpaper", "Use this picture as the wallpaper?", position, false, new Runnable() {
+			public void run() {
+				setWallpaper(position);
+			}
+		});
+	}
+
+	private void confirmRingtone() {
+		final int position = gallery.getSelectedItemPosition();
+		confirm("Set ringtone", "Use this sound as the ringtone?", position, true, new Runnable() {
+			public void run() {
+				setRingtone(position);
+			}
+		});
+	}
+
+	private void setWallpaper(int position) {
 		try {
-			// Uses the full picture of the selected animal; an IOException is only printed, so a
-			// failed wallpaper change gives the user no sign.
-			WallpaperManager.getInstance(this).setResource(AnNames.getResourceId(gallery.getSelectedItemPosition()));
+			// Uses the full picture of the given animal; a failure is printed and also shown to
+			// the user.
+			WallpaperManager.getInstance(this).setResource(AnNames.getResourceId(position));
+			Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void setRingtone() {
+			Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void setRingtone(int position) {
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/"
-				+ AnNames.getAudioResource(gallery.getSelectedItemPosition()));
+				+ AnNames.getAudioResource(position));
 		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+		// Reads the setting back, since the call itself gives no result.
+		if (uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)))
+			Toast.makeText(this, "Ringtone set", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "Could not set the ringtone", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -128,6 +207,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if(mConfirmDialog != null){
+			// The dismiss listener would run after the player below is released.
+			mConfirmDialog.setOnDismissListener(null);
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		if(mPlayer != null){
 			mPlayer.stop();
 			mPlayer.release();
@@ -157,10 +242,11 @@
 				gallery.setSelection(position - 1, true);
 			if (v.getId() == R.id.imgBtnRight && position < gallery.getCount() - 1)
 				gallery.setSelection(position + 1, true);
+			// Wallpaper and ringtone only ask here; the change waits for OK.
 			if (v.getId() == R.id.btnWallpaper)
-				setWallpaper();
+				confirmWallpaper();
 			if (v.getId() == R.id.btnRingtone)
-				setRingtone();
+				confirmRingtone();
 		}
 		else
 			result = false;
